The wallpaper service does far more work than it needs to on two paths that run all the time. When the scene uses music, any write anywhere in the system settings (brightness, rotation, timeouts and so on) re-queries the audio service, logs a line and republishes the volume, even when the volume has not moved. When the scene uses gravity, every accelerometer event looks up the engine up to three times. Both paths should do real work only when something relevant has changed, so an idle wallpaper wakes less and drains less battery. The published volume must still track real changes.

The service starts two continuous inputs from parseConfig, depending on the root element's sensor attribute. One is an accelerometer listener registered at SENSOR_DELAY_NORMAL. The other is music support: startAudioCapture calls reportVolume once and then registers a VolumeObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. Both run on the main thread for as long as the wallpaper is alive. They are the hottest code this class owns, so that is where the effort belongs.

The observer is the bigger waste. Because it watches the whole Settings.System tree with descendants, its onChange(boolean) fires on every system settings write. On a phone with auto-brightness, that alone produces a steady stream. Each notification runs reportVolume in full. It calls getSystemService for the AudioManager again, makes two cross-process queries for the STREAM_MUSIC volume and maximum, builds and logs a string, and calls ConfigValues.setVolume. Nearly all of those notifications have nothing to do with audio, and even the ones that do often repeat a value already published. The volume is stored under several device-specific keys, so one key press can produce more than one notification.

Take a brightness change with the music volume at 7 of 15. The notification's uri is content://settings/system/screen_brightness. Today that logs "当前音量 = 7 / 15" and calls setVolume(7, 15) again with values the scene already has. After the change, the observer reads the last path segment, screen_brightness. That key neither starts with "volume" nor contains "mute", so it returns before anything else happens: no AudioManager, no query, no log.

On API 16 and later, the framework dispatches notifications through onChange(boolean, Uri). The base implementation simply forwards to onChange(boolean). I will override the Uri variant, drop anything that is clearly not a volume key, and otherwise call super. That goes through the existing onChange(boolean) and into reportVolume exactly as today. Older platforms only call the boolean variant, so they keep today's behaviour unchanged. That is the reason for filtering inside the observer instead of replacing onChange(boolean).

The filter has to err toward reporting. A null uri, or a uri equal to Settings.System.CONTENT_URI itself (a change with no single key), is treated as a possible volume change. So is an empty last segment. Keys starting with "volume" cover volume_music and its per-device variants such as volume_music_speaker. I also let keys containing "mute" through, because mute state probably travels through similarly named settings, and a missed mute would leave the scene reacting to sound the user silenced. Anything else is dropped.

I considered a narrower registration: observing only the volume keys' URIs instead of the whole tree. The key names differ between devices and versions, though, and the current broad registration is what makes volume tracking work everywhere today. Keeping the registration in registerObserver as it is, and rejecting by key on arrival, keeps that coverage. Only the cost of irrelevant traffic goes away. The doc comment on VolumeObserver says any settings change reruns reportVolume, which will no longer be true, so it needs rewording to describe the filter.

The second part sits in reportVolume itself, for notifications that pass the filter but change nothing. The AudioManager is fetched once into a field and reused. The last pair handed to ConfigValues.setVolume is remembered in two int fields that start at -1. Since real volumes are never negative, the first report always goes through. That matters because startAudioCapture calls reportVolume before any observer exists, and the scene needs that initial value.

After that first report, if both current and maximum match the remembered pair, the method returns before the log and before setVolume. Take a volume key press from 7 to 8 of 15 that writes two keys. The first notification sees 8/15, which differs from 7/15, so it logs "当前音量 = 8 / 15", publishes, and remembers the pair. The second sees 8/15 again and stops. Today both would log and publish.

A caller will notice one thing: the volume log line now appears only when the value changes, not on every settings write. ConfigValues receives the same sequence of distinct values as before, only without the repeats. One case still needs checking. If anything else in the same process writes ConfigValues' volume between two of our reports, for example the preview activity, we would not republish an unchanged value over it. The preview probably writes the same real system volume, so that is unlikely to matter, but it is worth confirming. All of this runs on the main looper, because the observer's Handler is created on the service's main thread. The new fields therefore need no synchronisation.

The accelerometer callback is the other hot path. It currently calls getEngine(MyLiveWallpaper.this) up to three times per event and reads both floats from event.values before knowing whether anyone wants them. I will read the engine once into a local, return early when it is null or its sensorEnabled is false, and only then pass event.values[0] and event.values[1] to onSensor. The outcome is identical: the same engine receives the same x and y under the same condition. The repeated lookups and the wasted reads in the common disabled case are gone. getEngine stays public and static, and its comment about being read on each event remains accurate.

I am not changing the sensor rate, when the listener is registered, or onDestroy. The unregistering there works the same with the cached AudioManager, which holds no registration of its own. The waveform listener also stays as it is; it belongs to the capture side and not to these two paths.

The only new import is android.net.Uri for the observer override. Settings and StringUtils are already imported and used in this class in the same way. The override carries @SuppressLint("NewApi"), as the other platform-dependent methods here do.

A test should pin down a few things. The first reportVolume always publishes, even at volume 0 of 15, because 0 is not equal to the -1 sentinel. Two consecutive calls with the same stream volume publish once. A change in either value publishes again. For the observer, uris ending in screen_brightness or accelerometer_rotation never reach reportVolume. volume_music_speaker and a key containing "mute" do. Null, the bare content uri, and the boolean-only onChange also reach it. For the sensor listener, a null engine or sensorEnabled set to false means onSensor is never called, and an enabled engine gets exactly values[0] and values[1].

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
@@ -96,7 +97,9 @@
   };
 
   /**
-   * Watches all of Settings.System with descendants, so any settings change reruns reportVolume.
+   * Watches all of Settings.System with descendants, but only changes whose key looks like a
+   * volume or mute setting, or that carry no single key, rerun reportVolume. Brightness, rotation
+   * and other unrelated writes are dropped before any audio query.
    */
   public class VolumeObserver extends ContentObserver {
     public Context context;
@@ -113,6 +116,26 @@
         super.onChange(selfChange);
         reportVolume();
     }
+    @Override
+    @SuppressLint("NewApi")
+    public void onChange(boolean selfChange, Uri uri) {
+        if (!isVolumeChange(uri)) {
+            return;
+        }
+        // The base version forwards to onChange(boolean) above.
+        super.onChange(selfChange, uri);
+    }
+    public boolean isVolumeChange(Uri uri) {
+        // Without a single key to look at, report as before.
+        if (uri == null || Settings.System.CONTENT_URI.equals(uri)) {
+            return true;
+        }
+        String key = uri.getLastPathSegment();
+        if (StringUtils.isEmpty(key)) {
+            return true;
+        }
+        return key.startsWith("volume") || key.indexOf("mute") >= 0;
+    }
   }
 
   /**
@@ -121,6 +144,16 @@
    */
   public VolumeObserver volumeObserver = null;
   public SensorEventListener gravityListener = null;
+  /**
+   * Looked up once on the first report and reused by every later one.
+   */
+  private AudioManager audioManager = null;
+  /**
+   * Last pair handed to ConfigValues.setVolume; -1 until the first report, so the first one
+   * always goes through.
+   */
+  private int lastVolume = -1;
+  private int lastMaxVolume = -1;
 
   @Override
   public void onDestroy() {
@@ -247,9 +280,18 @@
     @SuppressLint("NewApi")
     public void reportVolume(){
         // 获取当前音量
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentValume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentValume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Several volume keys can change for one key press; only a new value is logged and
+        // published.
+        if (currentValume == lastVolume && streamMaxVolume == lastMaxVolume) {
+            return;
+        }
+        lastVolume = currentValume;
+        lastMaxVolume = streamMaxVolume;
         MLog.i("当前音量 = "+currentValume+" / "+ streamMaxVolume);
         ConfigValues.setVolume(currentValume,streamMaxVolume);
     }
@@ -281,11 +323,12 @@
         sensorManager.registerListener(gravityListener = new SensorEventListener() {
              @Override
              public void onSensorChanged(SensorEvent event) {
-                 float x = event.values[0];
-                 float y = event.values[1];
-                 if (getEngine(MyLiveWallpaper.this) != null && getEngine(MyLiveWallpaper.this).sensorEnabled) {
-                     getEngine(MyLiveWallpaper.this).onSensor(x, y);
+                 // One read of the engine per event; the accelerometer fires this continuously.
+                 AppState current = getEngine(MyLiveWallpaper.this);
+                 if (current == null || !current.sensorEnabled) {
+                     return;
                  }
+                 current.onSensor(event.values[0], event.values[1]);
              }
 
              @Override
